The Setting screen tests only ever move in one direction. ETC is picked straight from PRODUCT, and STAGE is picked and then the screen is closed. Nothing checks that choosing ETC after a preset makes the path fields editable again, or that the values typed then are the ones saved. The lock checks are also thin: one test looks only at the server field, the other only at the material field, and only the STAGE server path is compared against the inputs. All three fields need checking, in both directions.

Two tests cover the Setting screen today. The first picks ETC right after the screen opens on PRODUCT. It checks that `serverInput` is focusable in touch mode, types the test server's URL into all three inputs and closes. It then checks that Config holds those paths. The second picks STAGE and compares `serverInput` and the example text against Config. It asserts that `meterialInput` is not focusable and closes. Only after closing does it check that the eth path is `Config.STAGE_ETH`.

That leaves two gaps. The first is coverage of the lock. Each test looks at a single field, so if a preset locked the server field but left the eth field editable, neither test would notice. The header comment promises that a preset "fills and locks" the three paths, and the tests only partly enforce that.

The second gap matters more. Nothing exercises the way back from a preset. A user who picks STAGE by mistake and then picks ETC should get editable fields and be able to overwrite what STAGE filled in. Whatever the screen does when it leaves a preset, no test records it. A listener that only unlocks on the first selection, or that never resets focusability, would pass both tests.

I want one private helper that asserts the focusability of all three inputs against an expected boolean. A preset locks them together and ETC unlocks them together, so one call per state reads better than three scattered assertions. The existing single-field checks stay as they are, including `isFocusableInTouchMode` in the first test and `assertFalse` on `meterialInput` in the second. The helper only adds to them and loosens nothing. I use `isFocusable` in the helper because that is how the second test already checks locking. Enabling focus in touch mode on Android also makes a view focusable, so the same getter works for the unlocked state.

The STAGE test can also check filling more thoroughly. The header says closing writes the paths into Config, and the test already checks `Config.getEthPath()` against `STAGE_ETH` after closing. So before closing, `ethInput` must already hold `STAGE_ETH`, and I can assert that directly on the field. I also capture the material field's text before closing and compare it with `Config.getMeterialPath()` afterwards. That pins down that the material value is written through too, not just server and eth. The comment about the material field no longer taking focus needs widening, since the test now checks all three.

The new test starts the same way as the STAGE one: it calls init, opens the screen, picks STAGE and asserts that everything is locked. Then it picks ETC, asserts that everything is unlocked, and types the server URL into all three fields. It moves focus across them as the first test does and expects the example text to be that URL plus `/ad/v3/CONSUMER_AD_READY`. After closing, all three Config paths should equal the typed URL. Suppose the test server URL is `http://localhost:5000`. Under the current tests, the STAGE → ETC sequence is never run, so a screen that stayed locked after leaving STAGE would go unnoticed. Under the new test, that screen would fail on the first field in the editable check. A screen that unlocks properly would save `http://localhost:5000` into the server, material and eth paths.

There is one edge case to watch. `pick` waits until the example text is non-empty. After STAGE it is already filled, so the second `pick` for ETC mostly waits for the selection to land. In the first test, ETC fills the example from what is in the server field, so it probably does the same here and keeps the STAGE URL until the new one is typed. If ETC cleared the example instead, that `pick` would hang, which would be a finding in itself. The header comment gets one more clause saying that going back to ETC unlocks the fields again.

@@ -1,6 +1,7 @@
 /*
  * Covers the Setting screen that setServer(CHANGE_SERVER) starts. Picking ETC lets the three paths
- * be typed, picking STAGE fills and locks them, and closing writes the paths into Config. The
+ * be typed, picking STAGE fills and locks them, going back to ETC from a preset unlocks them again,
+ * and closing writes the paths into Config. The
  * first test also shows that a config request that failed during init is retried when the host
  * resumes.
  */
@@ -38,6 +39,16 @@
         idleUntil(() -> name.equals(spinner.getSelectedItem()) && setting.example.getText().length() > 0);
     }
 
+    /**
+     * Checks all three path fields at once, since a preset locks them together and ETC unlocks
+     * them together.
+     */
+    private void assertPathsEditable(Setting setting, boolean editable) {
+        assertEquals(editable, setting.serverInput.isFocusable());
+        assertEquals(editable, setting.meterialInput.isFocusable());
+        assertEquals(editable, setting.ethInput.isFocusable());
+    }
+
     private void close(ActivityController<Setting> controller) {
         controller.get().findViewById(R.id.closeBtn).performClick();
         assertTrue(controller.get().isFinishing());
@@ -62,6 +73,7 @@
         assertEquals("PRODUCT", ((Spinner) setting.findViewById(R.id.serverSpinner)).getSelectedItem());
         pick(setting, "ETC");
         assertTrue(setting.serverInput.isFocusableInTouchMode());
+        assertPathsEditable(setting, true);
         setting.serverInput.setText(server.url());
         setting.meterialInput.setText(server.url());
         setting.ethInput.setText(server.url());
@@ -89,14 +101,42 @@
         pick(setting, "STAGE");
         assertEquals(Config.getServerPath(), setting.serverInput.getText().toString());
         assertEquals(Config.getServerPath() + Config.getBidPath(), setting.example.getText().toString());
-        // With a preset picked, the material field can no longer take focus, so the paths cannot
-        // be edited.
+        // With a preset picked, none of the path fields can take focus, so the paths cannot be
+        // edited.
         assertFalse(setting.meterialInput.isFocusable());
+        assertPathsEditable(setting, false);
+        assertEquals(Config.STAGE_ETH, setting.ethInput.getText().toString());
+        String meterial = setting.meterialInput.getText().toString();
         close(controller);
         assertEquals(Zena2d.STAGE_SERVER, Zena2d.getInstance().getServer());
         assertEquals(Config.STAGE_ETH, Config.getEthPath());
+        assertEquals(meterial, Config.getMeterialPath());
 
         Zena2d.getInstance().setServer(Zena2d.TEST_SERVER);
         assertEquals(Zena2d.TEST_SERVER, Zena2d.getInstance().getServer());
     }
+
+    @Test
+    public void goingBackToEtcFromAPresetUnlocksThePaths() {
+        Zena2d.getInstance().init(activity, listener);
+        ActivityController<Setting> controller = openSetting();
+        Setting setting = controller.get();
+        pick(setting, "STAGE");
+        assertPathsEditable(setting, false);
+        pick(setting, "ETC");
+        // Leaving the preset hands the fields back to the user, who can overwrite what STAGE put
+        // there.
+        assertPathsEditable(setting, true);
+        setting.serverInput.setText(server.url());
+        setting.meterialInput.setText(server.url());
+        setting.ethInput.setText(server.url());
+        setting.serverInput.requestFocus();
+        setting.ethInput.requestFocus();
+        assertEquals(server.url() + "/ad/v3/CONSUMER_AD_READY", setting.example.getText().toString());
+        close(controller);
+
+        assertEquals(server.url(), Config.getServerPath());
+        assertEquals(server.url(), Config.getMeterialPath());
+        assertEquals(server.url(), Config.getEthPath());
+    }
 }
